The cleanup helpers can only strip the ids written into them. Each wizard, view and preference method carries its own long chain of id comparisons, and the new-wizard and import-wizard methods repeat the same lookup code. An application that also wants to hide another plug-in's category or root preference page has to copy a whole method just to change one list. Callers should be able to hand in their own category, wizard and page ids for these removals. The existing no-argument calls must keep removing exactly what they remove today.

Today the class has five entry points that strip contributions by comparing ids against fixed literals: removeNewWizards, removeImportWizards, removeExportWizards, removeViews and removePreferenceNodes. Each one compares the id with an or-chain of equals calls that sits right beside the traversal code. The data (which ids) and the mechanism (how to find and drop them) are welded together. The only way to change what gets removed is to change the method itself, or to copy it into the application. The window advisor calls all five without arguments, so those calls are the contract I must keep.

removeNewWizards and removeImportWizards are the same procedure twice. Each fetches a registry, takes the root category's direct children, looks up an extension point, reads its extensions, and empties every matching child through removeWizardsFromCategory with extensions[0]. Only the registry getter, the extension-point id and the id chain differ. Once the ids become a parameter, that shared body should live in one private helper. Otherwise the duplication would only grow.

My plan is to give each of the five methods a public overload that takes the ids as a String array. That matches the signature style already used by removeActionSets(String[]) and findActionSetsToRemove. Each no-argument method then becomes a one-line delegation that passes today's literals in an inline array. I keep the literals in those no-argument bodies instead of lifting them into fields. That keeps every default list next to the method a reader would look at, and the class gains no extra members. The NON-NLS markers stay one per line, as they are now.

The matching itself becomes Arrays.asList(ids).contains(candidate.getId()), the same idiom removeActionSets already uses. For any non-null id this gives the same answer as the or-chain, because List.contains uses equals. Matching stays case-sensitive, which matters here. The new-wizard list and the export list spell the Java category differently, "org.eclipse.jdt.ui.java" against "org.eclipse.jdt.ui.Java", and I copy each list exactly as it stands so neither default changes. There is one small difference. A node or category whose getId() returns null used to throw a NullPointerException from the equals call, and now it simply does not match, unless the caller's array itself contains null. An array of null is rejected by Arrays.asList with a NullPointerException. An empty array removes nothing.

For the wizards, I add a private helper removeWizardCategories that takes the registry, the extension-point id and the category ids, and holds the old loop body. removeNewWizards(String[]) and removeImportWizards(String[]) just pick the registry and the point id and call it. The helper still passes extensions[0] of the named point for every removal, and it still indexes the array only when a category matches, as before. The javadoc on removeNewWizards that says "three ids" would now be false for the overload, so I reword it to say "the given ids". The import method's comment now refers to the array overload.

I thought about routing removeExportWizards through the same helper and then handling the basic category in a second pass. That would change the order of the work: today the category loop handles matching categories and the basic category in one walk, in category order, and the else-if makes sure a category is never handled by both branches. Instead I keep the export loop in its own overload with the same shape, using contains for the category test and a second list for the individual wizard ids in the basic category. The overload takes two arrays, categoryIds and basicWizardIds. The basic category id "org.eclipse.ui.Basic" stays fixed, because the second list only has meaning relative to that category. If a caller puts the basic id into categoryIds, the first branch wins and the category is emptied completely, exactly as the else-if already implies. The javadoc says so.

Views need more care because of the general category. Today "org.eclipse.ui" is handled first: every view except "org.eclipse.ui.console.ConsoleView" is removed. Six other categories lose all their views. I keep that first branch untouched in removeViews(String[]) and make only the six-category test read from the array. So the general category's treatment is fixed whatever ids the caller passes, and passing "org.eclipse.ui" changes nothing because the first branch catches it before the array is consulted. I considered turning the kept console view into a second parameter as well. That would change the meaning for views that appear in a listed category other than the general one, and the stated need is about adding categories, not about re-deciding the general one. I rewrite the inline comment that speaks of "the six other listed categories" so it describes the given ids.

Preference pages follow the same pattern. removePreferenceNodes(String[]) compares root-level node ids with the array and removes matches from the PreferenceManager. The loop still walks the array fetched by getRootSubNodes before any removal, so the note about iteration stays true and remains in the reworded javadoc. The "nine ids" wording moves to the no-argument method, which still passes exactly those nine.

To show the behaviour concretely, take removeNewWizards() as the advisor calls it. Today it walks the root categories and empties those whose id is "org.eclipse.jdt.ui.java", "org.eclipse.pde.PDE" or "org.eclipse.buckminster". After the change it builds that same three-element array and hands it to removeNewWizards(String[]). That calls removeWizardCategories with the new-wizard registry and "org.eclipse.ui.newWizards", which empties the same three categories using extensions[0] of the same point. Nothing observable differs.

Now a call that is impossible today: removePreferenceNodes(new String[] { "org.eclipse.team.ui.TeamPreferences" }). With the new lines only that root node is removed, and the other eight default pages stay in the dialog. Likewise, removeExportWizards(new String[0], new String[] { "org.eclipse.ant.ui.export" }) removes only the ant export wizard from the basic category and empties no category. Before, an application could only get one of those results by duplicating code.

Callers that rely on the current names keep working. All five no-argument signatures remain public, static and void. removeWizardsFromCategory keeps its signature and its depth-first walk. The action-set and activity helpers, which the tests exercise, are not part of this work at all. The new helper is private, so the public surface only grows by the five overloads. No imports are needed: Arrays and List are already imported, and I use the generic List<String>, which the file already mixes with raw types.

A test should pin down a few things. Each no-argument method should still remove the same set as before; the advisor path depends on that. An overload given an unknown id should remove nothing and not throw. An empty array should be a no-op, except for removeViews, which still trims the general category. Passing the basic id in the export category list should empty the basic category. Passing a subset of the default preference ids should leave the rest in place. A case with duplicate ids in the array should remove each match once, since contains answers per candidate and each candidate is visited once.

The result is a class whose defaults read as data at the top of each small method, with one mechanism per kind of contribution. Applications can extend the cleanup without copying registry code that reaches into internal classes.

@@ -43,26 +43,25 @@
 public class WorkbenchCleanup {
 
 	/**
-	 * Only the root's direct child categories are compared with the three ids; nested categories
+	 * Removes the wizards of the three built-in new-wizard categories; the same as
+	 * removeNewWizards(String[]) with those ids.
+	 */
+	public static void removeNewWizards() {
+		removeNewWizards(new String[] { "org.eclipse.jdt.ui.java", //$NON-NLS-1$
+				"org.eclipse.pde.PDE", //$NON-NLS-1$
+				"org.eclipse.buckminster" }); //$NON-NLS-1$
+	}
+
+	/**
+	 * Only the root's direct child categories are compared with the given ids; nested categories
 	 * of a match are reached through removeWizardsFromCategory. The first extension of the
-	 * new-wizards extension point is passed as the extension for every removal.
-	 */
-	public static void removeNewWizards() {
+	 * new-wizards extension point is passed as the extension for every removal. Ids that match no
+	 * category are ignored, and an empty array removes nothing.
+	 */
+	public static void removeNewWizards(String[] categoryIds) {
 		AbstractExtensionWizardRegistry wizardRegistry = (AbstractExtensionWizardRegistry) WorkbenchPlugin
 				.getDefault().getNewWizardRegistry();
-		IWizardCategory[] categories = wizardRegistry.getRootCategory()
-				.getCategories();
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint point = registry.getExtensionPoint("org.eclipse.ui.newWizards"); //$NON-NLS-1$
-		IExtension[] extensions = point.getExtensions();
-		for (int index = 0; index < categories.length; index++) {
-			if (categories[index].getId().equals("org.eclipse.jdt.ui.java") //$NON-NLS-1$
-					|| categories[index].getId().equals("org.eclipse.pde.PDE") //$NON-NLS-1$
-					|| categories[index].getId().equals("org.eclipse.buckminster")) { //$NON-NLS-1$
-				removeWizardsFromCategory(wizardRegistry, categories[index],
-						extensions[0]);
-			}
-		}
+		removeWizardCategories(wizardRegistry, "org.eclipse.ui.newWizards", categoryIds); //$NON-NLS-1$
 	}
 
 	/**
@@ -87,23 +86,21 @@
 	}
 
 	/**
-	 * Same steps as removeNewWizards, using the import registry, the import-wizards extension
-	 * point and its own four category ids.
-	 */
-	public static void removeImportWizards() {
-		AbstractExtensionWizardRegistry wizardRegistry = (AbstractExtensionWizardRegistry) WorkbenchPlugin
-				.getDefault().getImportWizardRegistry();
+	 * Shared by the new and import wizard methods: each direct child of the registry's root
+	 * category whose id is in categoryIds is emptied through removeWizardsFromCategory, with the
+	 * first extension of the named extension point passed for every removal.
+	 */
+	private static void removeWizardCategories(
+			AbstractExtensionWizardRegistry wizardRegistry, String pointId,
+			String[] categoryIds) {
 		IWizardCategory[] categories = wizardRegistry.getRootCategory()
 				.getCategories();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint point = registry
-				.getExtensionPoint("org.eclipse.ui.importWizards"); //$NON-NLS-1$
+		IExtensionPoint point = registry.getExtensionPoint(pointId);
 		IExtension[] extensions = point.getExtensions();
+		List<String> ids = Arrays.asList(categoryIds);
 		for (int index = 0; index < categories.length; index++) {
-			if (categories[index].getId().equals("org.eclipse.buckminster") //$NON-NLS-1$
-					|| categories[index].getId().equals("org.eclipse.debug.ui") //$NON-NLS-1$
-					|| categories[index].getId().equals("org.eclipse.pde.ui.PluginDevelopment") //$NON-NLS-1$
-					|| categories[index].getId().equals("org.eclipse.equinox.p2.category")) { //$NON-NLS-1$
+			if (ids.contains(categories[index].getId())) {
 				removeWizardsFromCategory(wizardRegistry, categories[index],
 						extensions[0]);
 			}
@@ -111,12 +108,49 @@
 	}
 
 	/**
-	 * Matching categories are emptied completely. In the basic category only the wizard with the
-	 * one listed id is removed, and the category's other wizards stay.
+	 * Removes the wizards of the four built-in import-wizard categories; the same as
+	 * removeImportWizards(String[]) with those ids.
+	 */
+	public static void removeImportWizards() {
+		removeImportWizards(new String[] { "org.eclipse.buckminster", //$NON-NLS-1$
+				"org.eclipse.debug.ui", //$NON-NLS-1$
+				"org.eclipse.pde.ui.PluginDevelopment", //$NON-NLS-1$
+				"org.eclipse.equinox.p2.category" }); //$NON-NLS-1$
+	}
+
+	/**
+	 * Same steps as removeNewWizards(String[]), using the import registry and the import-wizards
+	 * extension point.
+	 */
+	public static void removeImportWizards(String[] categoryIds) {
+		AbstractExtensionWizardRegistry wizardRegistry = (AbstractExtensionWizardRegistry) WorkbenchPlugin
+				.getDefault().getImportWizardRegistry();
+		removeWizardCategories(wizardRegistry, "org.eclipse.ui.importWizards", categoryIds); //$NON-NLS-1$
+	}
+
+	/**
+	 * Empties the four built-in export-wizard categories and removes the one listed wizard from
+	 * the basic category; the same as removeExportWizards(String[], String[]) with those ids.
 	 */
 	public static void removeExportWizards() {
+		removeExportWizards(new String[] { "org.eclipse.jdt.ui.Java", //$NON-NLS-1$
+				"org.eclipse.debug.ui", //$NON-NLS-1$
+				"org.eclipse.pde.ui.PluginDevelopment", //$NON-NLS-1$
+				"org.eclipse.equinox.p2.category" }, //$NON-NLS-1$
+				new String[] { "org.eclipse.ant.ui.export" }); //$NON-NLS-1$
+	}
+
+	/**
+	 * Categories whose ids are in categoryIds are emptied completely. In the basic category only
+	 * the wizards whose ids are in basicWizardIds are removed, and the category's other wizards
+	 * stay, unless the basic category's own id is in categoryIds, in which case it is emptied.
+	 */
+	public static void removeExportWizards(String[] categoryIds,
+			String[] basicWizardIds) {
 		AbstractExtensionWizardRegistry wizardRegistry = (AbstractExtensionWizardRegistry) WorkbenchPlugin
 				.getDefault().getExportWizardRegistry();
+		List<String> ids = Arrays.asList(categoryIds);
+		List<String> wizardIds = Arrays.asList(basicWizardIds);
 		IWizardCategory[] categories = wizardRegistry.getRootCategory()
 				.getCategories();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -124,17 +158,13 @@
 				.getExtensionPoint("org.eclipse.ui.exportWizards"); //$NON-NLS-1$
 		IExtension[] extensions = point.getExtensions();
 		for (int index = 0; index < categories.length; index++) {
-			if (categories[index].getId().equals("org.eclipse.jdt.ui.Java") //$NON-NLS-1$
-					|| categories[index].getId().equals("org.eclipse.debug.ui") //$NON-NLS-1$
-					|| categories[index].getId().equals("org.eclipse.pde.ui.PluginDevelopment") //$NON-NLS-1$
-					|| categories[index].getId().equals("org.eclipse.equinox.p2.category")) { //$NON-NLS-1$
+			if (ids.contains(categories[index].getId())) {
 				removeWizardsFromCategory(wizardRegistry, categories[index],
 						extensions[0]);
 			} else if (categories[index].getId().equals("org.eclipse.ui.Basic")) { //$NON-NLS-1$
 				IWizardDescriptor[] wizards = categories[index].getWizards();
 				for (int wizardIndex = 0; wizardIndex < wizards.length; wizardIndex++) {
-					if (wizards[wizardIndex].getId().equals(
-							"org.eclipse.ant.ui.export")) { //$NON-NLS-1$
+					if (wizardIds.contains(wizards[wizardIndex].getId())) {
 						wizardRegistry.removeExtension(extensions[0],
 								new Object[] { wizards[wizardIndex] });
 					}
@@ -143,15 +173,30 @@
 		}
 	}
 
+	/**
+	 * Removes every view of the general category except the console view, and every view of the
+	 * six built-in view categories; the same as removeViews(String[]) with those ids.
+	 */
 	public static void removeViews() {
+		removeViews(new String[] { "org.eclipse.ant.ui.views", //$NON-NLS-1$
+				"org.eclipse.buckminster", //$NON-NLS-1$
+				"org.eclipse.jdt.ui.java", //$NON-NLS-1$
+				"org.eclipse.jdt.ui.java.browsing", //$NON-NLS-1$
+				"org.eclipse.pde.ui", //$NON-NLS-1$
+				"org.eclipse.help.ui" }); //$NON-NLS-1$
+	}
+
+	public static void removeViews(String[] categoryIds) {
 		ViewRegistry viewRegistry = (ViewRegistry) WorkbenchPlugin.getDefault()
 				.getViewRegistry();
 		IViewCategory[] viewCat = viewRegistry.getCategories();
 		// A view is removed by removing its part descriptor from the application, whose
 		// descriptors Window > Show View lists.
 		MApplication application = PlatformUI.getWorkbench().getService(MApplication.class);
-		// In the general category every view except the console view is removed. In the six other
-		// listed categories every view is removed, and categories not listed are left alone.
+		List<String> ids = Arrays.asList(categoryIds);
+		// In the general category every view except the console view is always removed, whether or
+		// not its id is given. In the categories whose ids are given every view is removed, and
+		// other categories are left alone.
 		for (int index = 0; index < viewCat.length; index++) {
 			if (viewCat[index].getId().equals("org.eclipse.ui")) { //$NON-NLS-1$
 				IViewDescriptor[] viewDes = viewCat[index].getViews();
@@ -161,12 +206,7 @@
 					}
 				}
 
-			} else if (viewCat[index].getId().equals("org.eclipse.ant.ui.views") //$NON-NLS-1$
-					|| viewCat[index].getId().equals("org.eclipse.buckminster") //$NON-NLS-1$
-					|| viewCat[index].getId().equals("org.eclipse.jdt.ui.java") //$NON-NLS-1$
-					|| viewCat[index].getId().equals("org.eclipse.jdt.ui.java.browsing") //$NON-NLS-1$
-					|| viewCat[index].getId().equals("org.eclipse.pde.ui") //$NON-NLS-1$
-					|| viewCat[index].getId().equals("org.eclipse.help.ui")) { //$NON-NLS-1$
+			} else if (ids.contains(viewCat[index].getId())) {
 				IViewDescriptor[] viewDes = viewCat[index].getViews();
 				for (int viewIndex = 0; viewIndex < viewDes.length; viewIndex++) {
 					removeView(application, viewDes[viewIndex]);
@@ -284,25 +324,34 @@
 	}
 
 	/**
-	 * Only root-level preference nodes are compared with the nine ids, and removing a root node
+	 * Removes the nine built-in root preference pages; the same as
+	 * removePreferenceNodes(String[]) with those ids.
+	 */
+	public static void removePreferenceNodes() {
+		removePreferenceNodes(new String[] { "de.guhsoft.jinto.ui.mainPage", //$NON-NLS-1$
+				"org.eclipse.ant.ui.AntPreferencePage", //$NON-NLS-1$
+				"org.eclipse.buckminster.ui.prefs.BuckminsterPreferencePage", //$NON-NLS-1$
+				"org.eclipse.debug.ui.DebugPreferencePage", //$NON-NLS-1$
+				"org.eclipse.help.ui.browsersPreferencePage", //$NON-NLS-1$
+				"org.eclipse.jdt.ui.preferences.JavaBasePreferencePage", //$NON-NLS-1$
+				"org.eclipse.pde.ui.MainPreferencePage", //$NON-NLS-1$
+				"org.eclipse.team.ui.TeamPreferences", //$NON-NLS-1$
+				"org.eclipse.update.internal.ui.preferences.MainPreferencePage" }); //$NON-NLS-1$
+	}
+
+	/**
+	 * Only root-level preference nodes are compared with the given ids, and removing a root node
 	 * takes its child pages with it. The loop walks the array fetched before any removal, so
-	 * removals inside it do not disturb the iteration.
-	 */
-	public static void removePreferenceNodes() {
+	 * removals inside it do not disturb the iteration. Ids that match no root node are ignored.
+	 */
+	public static void removePreferenceNodes(String[] nodeIds) {
 
 		PreferenceManager pm = PlatformUI.getWorkbench()
 				.getPreferenceManager();
 		IPreferenceNode[] nodes = pm.getRootSubNodes();
+		List<String> ids = Arrays.asList(nodeIds);
 		for (IPreferenceNode n : nodes) {
-			if (n.getId().equals("de.guhsoft.jinto.ui.mainPage") //$NON-NLS-1$
-					|| n.getId().equals("org.eclipse.ant.ui.AntPreferencePage") //$NON-NLS-1$
-					|| n.getId().equals("org.eclipse.buckminster.ui.prefs.BuckminsterPreferencePage") //$NON-NLS-1$
-					|| n.getId().equals("org.eclipse.debug.ui.DebugPreferencePage") //$NON-NLS-1$
-					|| n.getId().equals("org.eclipse.help.ui.browsersPreferencePage") //$NON-NLS-1$
-					|| n.getId().equals("org.eclipse.jdt.ui.preferences.JavaBasePreferencePage") //$NON-NLS-1$
-					|| n.getId().equals("org.eclipse.pde.ui.MainPreferencePage") //$NON-NLS-1$
-					|| n.getId().equals("org.eclipse.team.ui.TeamPreferences") //$NON-NLS-1$
-					|| n.getId().equals("org.eclipse.update.internal.ui.preferences.MainPreferencePage")) { //$NON-NLS-1$
+			if (ids.contains(n.getId())) {
 				pm.remove(n);
 			}
 		}
